The level card states the par time needed for the third star and, separately, the player's best time. It never says how the two compare, so players have to work out for themselves whether their best already meets the par time or how far off it is. When a best time exists and the level has a positive par time, the card should show a short line under the best time saying how far under or over the par time that best is, or that it matches exactly. Challenge or community lines should move down to make room.

Today the constructor builds `parLine` from `world.getParTime()` through `ResultCard.seconds`, and `bestLine` from `Progress.bestTime(level)`. `bestLine` shows the best time only when `hasBest` holds, meaning the stored best is not negative. `drawContent` draws the par line at `ly`, the best line 30 px lower, and at `wy = ly - 58` either the challenge line or the weekly best. Both times are on screen, but the card never compares them, and the comparison is what a returning player wants to know. The stars do not answer it either, because the third star also depends on the bonus condition (the stone to spare, or no balloon or apple popped). So a two-star level does not say whether the time or the bonus was missed.

I want one extra text line, computed once in the constructor like every other line on this card, so `drawContent` keeps doing no string work per frame. I will store it in a new final field `paceLine` that is null when there is nothing to say. That is the same convention `challengeLine` uses. A final `paceMet` flag picks the colour: the existing `GOOD` green when the best is at or under par, `Ui.BROWN` otherwise. This matches how the best line is already coloured by `hasBest`.

The comparison rests on the par line's own wording, "clear it in … or less". A best strictly under par reads "X under the 3-star time". A best strictly over reads "X over the 3-star time". An exact tie reads "Right on the 3-star time", so the player never sees a zero gap formatted as a number. X is `ResultCard.seconds` of the difference, so the gap uses the same format as both times above it. I read the par time through a `(float)` cast. `ResultCard.seconds` already accepts both it and the float best, and the cast keeps the subtraction in float whatever numeric type `getParTime` returns.

There are two guards. When there is no best (`hasBest` false), there is nothing to compare and `paceLine` stays null. When the par time is zero or less, the level probably has no real par, and a gap against it would mislead, so the line stays null there too. `paceMet` is computed as `hasBest && best <= par`. It only matters when `paceLine` is non-null.

I also considered appending the gap to `bestLine` itself. That would make one long line at the 0.7 label scale, and it would change the text of a line that tests driving this card may read. A separate line in the smaller `Ui.smallText` style at scale 0.5 keeps `bestLine` untouched and reads as a footnote to it. It is drawn at `ly - 52`. When it is present, `wy` moves down by 24 px, so the challenge or weekly-best line keeps its spacing. With `k` at 0, `ly` comes to 252, so the pace line sits at 200 and `wy` moves from 194 to 170. That should still sit above the PLAY and LEVELS buttons near the bottom of the card, but I still have to check it on a real screen. When `paceLine` is null, every position stays exactly as it is now.

Two worked examples. Suppose par is 20 and the stored best is 23.5. Today the card shows the par line and "Your best: " with 23.5 formatted, and nothing more. Afterwards a brown line under it reads the formatted 3.5 followed by " over the 3-star time". Now suppose the best is 18 against the same par. The new line is green and reads the formatted 2 followed by " under the 3-star time". With best exactly 20, it reads "Right on the 3-star time" in green. For a first try (best negative), the card looks exactly as it does today.

The hint view is unaffected, because `drawContent` returns right after drawing the hint and before any of these lines. The buttons, the `Api.levelBest` callback and `onBack` are untouched. I will also widen the class comment so it mentions the comparison. A test should pin down four cases: no best gives no pace line; best under, equal to and over par give the three wordings and the matching `paceMet`; a par of zero or less gives no line; and `wy` shifts only when the line exists.

@@ -22,7 +22,8 @@
 
 /**
 Card shown before a level starts: chapter, stars, what the three stars ask for, the best time
-and any challenge, with PLAY, LEVELS and an optional hint.
+and how it stands against the par time, and any challenge, with PLAY, LEVELS and an optional
+hint.
  */
 public final class LevelCard extends Overlay {
 	private static final float PW = 480;
@@ -40,6 +41,13 @@
 	private final String parLine;
 	private final boolean hasBest;
 	private final String bestLine;
+	/**
+	 * How the best time stands against the par time, drawn under the best line; null when there
+	 * is no best time or the level has no positive par time.
+	 */
+	private final String paceLine;
+	/** True when the best time is at or under the par time; picks the colour of paceLine. */
+	private final boolean paceMet;
 	private final String challengeLine; // null when there is no challenge link
 
 	private final TextureRegion starOn = AssetLoader.menu_atlas.findRegion("star_on");
@@ -72,6 +80,14 @@
 		// A negative best time means no time is recorded; zero still counts as a best.
 		hasBest = best >= 0;
 		bestLine = hasBest ? "Your best: " + ResultCard.seconds(best) : "First try - good luck!";
+		// Compare the best with the par time from the 3-star line: at or under par meets the time
+		// part of the third star, an exact tie gets its own wording instead of a zero gap.
+		float par = (float) world.getParTime();
+		paceMet = hasBest && best <= par;
+		paceLine = !hasBest || par <= 0 ? null
+			: best < par ? ResultCard.seconds(par - best) + " under the 3-star time"
+			: best > par ? ResultCard.seconds(best - par) + " over the 3-star time"
+			: "Right on the 3-star time";
 		ChallengeLink link = ChallengeLink.forRun(world);
 		// A challenge with a time (centis above zero) asks the player to beat that time; one
 		// without a time only names the challenger.
@@ -161,6 +177,11 @@
 		Ui.label(b, bestLine, 400, ly - 30, 0.7f, hasBest ? GOOD : Ui.BROWN, Align.center);
 		// a challenge line takes the place of the weekly best
 		float wy = ly - 58;
+		// The pace line sits under the best line and pushes the challenge or weekly best down.
+		if (paceLine != null) {
+			Ui.smallText(b, paceLine, 400, ly - 52, 0.5f, paceMet ? GOOD : Ui.BROWN, Align.center);
+			wy -= 24;
+		}
 		// When a challenge link is present, its line is drawn instead of the weekly best.
 		if (challengeLine != null) Ui.smallText(b, challengeLine, 400, wy, 0.5f, CHALLENGE, Align.center);
 		else if (weeklyBest.length() > 0) Ui.label(b, weeklyBest, 400, wy, 0.66f, Ui.INK, Align.center);
